The tip dialog always shows whatever OK and cancel labels its layout declares. Callers use it for confirmations such as deleting a folder, where a specific word like "Delete" on the confirm control would be clearer than a generic one. Today there is no way to change those labels short of a separate layout.

Callers should be able to replace either label, either before the dialog is shown or while it is on screen. Passing nothing, or clearing a custom label, should bring back the layout's own label. Existing callers that set no labels must see exactly what they see today.

The dialog stores a title and a message in its constructor and pushes them into the two text views inside setupViews. The two controls, looked up as tv_cancel and tv_ok, are only given click listeners there. Their labels are never touched, so whatever the layout declares is what every confirmation shows. The class is used both for a generic drawer deletion tip and for a folder deletion tip, and in both cases the confirm control carries the same text no matter what it confirms.

What I want is an optional label per control, held by the dialog the same way the title and message are held, and applied when the views exist. The difference from title and message is timing. Those two are fixed at construction, but a label setter can reasonably be called either before show(), when setupViews has not run yet, or afterwards. So each setter records the wanted text and also applies it right away if the control is already known. setupViews applies whatever was recorded. Both orders end in the same visible state.

I considered putting the labels into the constructor, next to title and message. That would either break the existing three-argument constructor or mean adding a second one that every caller has to pick between. The factory methods build the dialog and then call setListener, so setters fit the way callers already configure it. The new setters follow setListener's shape, public and returning void, and they leave the existing names alone. Nothing that compiles today changes meaning.

The controls are found as plain View, and nothing in this class proves they are TextViews, although the tv_ prefix makes that probable. Rather than cast blindly, the helper that writes a label checks instanceof TextView and does nothing otherwise. The same check covers the case where the setter runs before setupViews. There the stored View reference is still null, instanceof is false, and only the recorded text is kept for later.

Null needs a clear meaning. For title and message the class deliberately sets text without a null check, so null shows as empty text, and the comment in setupViews says so. For labels that would be a poor default, because a blank control is useless. So null means "use the layout's label". To honour that after a custom label has already been shown, I capture each control's layout text in setupViews before applying anything, and fall back to it when the requested text is null. Without that capture, setConfirmText(null) on a visible dialog would leave the old custom label in place. That contradicts the promise that clearing restores the default. An empty string is not null and shows as an empty label. That is a deliberate choice by the caller, and I don't second-guess it.

The capture has to happen before the labels are applied. Otherwise the fallback would remember the custom text instead of the layout's. setupViews runs once per creation of the content view, and each run gets fresh views with the layout text, so capturing there each time stays correct even if the dialog's views are rebuilt.

An example of the present behaviour: a folder deletion dialog built by the factory shows tv_ok with whatever the layout declares, and nothing a caller does can change it. With the new lines, a caller that calls setConfirmText("Delete") before showing gets "Delete" on tv_ok once setupViews runs, while tv_cancel keeps its layout label because cancelText is still null. A second example: the dialog is already showing with "Delete", and the caller calls setConfirmText(null). okView is set, so applyLabel writes okDefaultLabel back and the control shows the layout's label again.

Click handling is untouched. Both controls still dismiss first and then call onCancel or onConfirm, and the back key still reports a cancel. Relabelling a control changes only its text, never which listener method it triggers. That matters because the test helpers find controls by id and click them. They keep working regardless of label.

The comments need mending in two places. The header describes what is stored in the constructor and applied in setupViews, so it should also say where the labels come from and that they can be set before or after showing. The note in setupViews about null title and message showing as empty text stays true, but I add a sentence there saying labels behave differently, so nobody reads the two rules as one.

Nothing else in the program has to change. The factory methods can adopt the setters later, one dialog at a time, and callers that never set a label produce the same calls on the same views as today, apart from two harmless reads of the controls' current text and two writes of that same text back. The context field stays as it is. I am not adding resource-id variants of the setters, since the callers already resolve their strings through getResources themselves.

A test should pin down four things. A label set before show appears on the control after show. A label set while the dialog is showing appears immediately. Setting null after a custom label restores the layout's text. Clicking a relabelled control still calls the same listener method as before. A fifth check, that a dialog with no labels set shows the layout text on both controls, guards the unchanged default.

@@ -3,6 +3,8 @@
  * during creation. Each control dismisses the dialog and then calls the listener. The back key
  * also reports a cancel, so every way the user closes the dialog leads to a listener call except
  * dismissal from code. Title and message are stored in the constructor and applied in setupViews.
+ * The OK and cancel labels come from the layout unless replaced through setConfirmText or
+ * setCancelText, which work both before and after the dialog is shown.
  */
 package com.ralsadex.settings.dialog;
 
@@ -20,6 +22,14 @@
     private String message;
     private Listener listener;
     private Context context;
+    // Custom control labels; null keeps the label from the layout
+    private String confirmText;
+    private String cancelText;
+    // Controls and their layout labels, known once setupViews has run
+    private View okView;
+    private View cancelView;
+    private CharSequence okDefaultLabel;
+    private CharSequence cancelDefaultLabel;
 
     public SimpleTipDialog(Context context, String title, String msg) {
         super(context);
@@ -56,6 +66,13 @@
     void setupViews() {
         View cancel = findViewById(R.id.tv_cancel);
         View ok = findViewById(R.id.tv_ok);
+        cancelView = cancel;
+        okView = ok;
+        // Layout labels are read before any custom label replaces them
+        cancelDefaultLabel = labelOf(cancel);
+        okDefaultLabel = labelOf(ok);
+        applyLabel(cancel, cancelText, cancelDefaultLabel);
+        applyLabel(ok, confirmText, okDefaultLabel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,15 +94,47 @@
         });
 
         // Both texts are set without a null check, so a null title or message simply shows as
-        // empty text.
+        // empty text. The control labels differ: a null label keeps the one from the layout.
         TextView tvMsg= (TextView) findViewById(R.id.dialog_text);
         tvMsg.setText(message);
         TextView tvtitle= (TextView) findViewById(R.id.dialog_title);
         tvtitle.setText(title);
     }
 
+    private CharSequence labelOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
+
+    // Does nothing before setupViews, when the control is still unknown
+    private void applyLabel(View view, String text, CharSequence fallback) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text != null ? text : fallback);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the OK control. A null text restores the label from the layout.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        applyLabel(okView, text, okDefaultLabel);
+    }
+
+    /**
+     * Replaces the label of the cancel control. A null text restores the label from the layout.
+     * Can be called before or after the dialog is shown.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        applyLabel(cancelView, text, cancelDefaultLabel);
     }
 
     public interface Listener{
